The member screen lets the same request go out several times. Tapping the call icon or call text again while a point check is still pending sends another check and can open more than one call dialog. Pressing OK in the report or block dialog again before the server answers sends a duplicate report or block, and each success asks the host to go back to the list again.

Each of these actions should allow only one request in flight at a time. After a failure the user should still be able to retry, and the texts and values sent to the server should stay as they are.

Today the call flow is a plain click listener shared by the call icon and the call text. Every tap builds a new daemon thread that calls httpConnect.pointCheck, parses the answer and posts either callConfirmDialog, justAlertDialog or a toast. Nothing remembers that a check is already running, and the comment above the thread says so outright: repeated taps send repeated requests and can open more than one dialog. On a slow network that is easy to trigger, because the user sees no reaction until the reply arrives.

The report and block dialogs have the same gap one level down. Their OK listeners start a new worker on every press, and the dialog stays open and the OK button stays enabled until the answer comes back. A second press therefore calls reportMember or blockMember a second time. If both succeed, the dialog is dismissed twice, two toasts appear and setMainControl("golist") is sent twice. A duplicate report or block is a real side effect on the server, not just a cosmetic one.

The report listener also carries two nearly identical copies of the worker: one for the Other reason and one for the fixed reasons. Both call reportMember with the preference index, idx, flagmsg and the current text of etc_text, and both handle "ok", other answers and JSONException the same way. Guarding against double submission in two copies would mean writing the same disable and re-enable logic twice. So I am folding the worker into one private method, sendReport, that takes the dialog, the OK button, the reason and the extra text. The listener keeps only the validation and ends with one call to it.

For the call flow I use a boolean field, pointChecking, instead of disabling views. Two separate views share the listener, so disabling one of them would not stop the other. A flag on the fragment covers both. The listener returns at once when the flag is set, and otherwise sets it before starting the thread. Only the main thread reads or writes the flag. The listener runs there, and the reset is posted through handler, which probably posts to the main looper, since the existing code already relies on it for Dialog creation and view changes.

The reset goes into a finally block on the worker's try, and it is posted rather than assigned directly. Because handler runs posted tasks in order, the reset runs after the posted callConfirmDialog, justAlertDialog or toast. By then the call dialog is on screen and, being a modal Dialog, it takes the taps itself. So the user cannot start a second check between the answer and the dialog. To make the finally cover the network call too, I move the pointCheck call inside the try. The catch still catches only JSONException, so nothing else about error handling changes. A runtime failure in the call still propagates as before, but the reset gets posted first.

For the report and block dialogs I disable the OK button itself rather than adding more fields. The button belongs to one dialog, and disabling it is also visible feedback that something is pending. Success dismisses the dialog, so the button never needs to be enabled again on that path. On a non-"ok" answer or a JSONException, the posted task enables OK again together with the existing error toast. The dialog then stays usable for a retry, which is what the current comments promise.

I also read the inputs on the main thread before the worker starts. Today the workers call etc_text.getText() from the background thread, and they read flagmsg there too. A radio change between the press and the read could change what is sent, and touching an EditText off the main thread is questionable anyway. Reading etc_text once in the listener and passing the string, and passing flagmsg as a parameter, fixes what a request sends at the moment OK is pressed. The values themselves do not change: the fixed reasons still send whatever the field holds, and the Other reason still requires non-empty text.

While restructuring the report listener, I replace the nested if/else with early returns. There are still exactly two validation toasts, "신고 구분을 선택하여 주세요." when nothing is checked and "기타 사유를 입력해 주세요." when Other is chosen with an empty field. Each still keeps the dialog open. The condition for the second one becomes sid == R.id.report_type_etc combined with e_text.length() <= 0, which accepts and rejects exactly what the two nested checks did. Only after both checks pass is sendReport called, so a rejected press never disables the button.

An example for the call flow: a signed-in user taps the call icon and, before the server replies, taps the call text. With the present lines, two pointCheck requests go out. If both answer "ok", callConfirmDialog runs twice and two stacked dialogs show the same arstelno. With the new lines, the second tap finds pointChecking true and returns. One request goes out, one dialog opens, and the flag clears right after it is shown. If the answer is "nopoint", one justAlertDialog appears and the icon works again once it has been handled.

An example for reporting: the user picks the advertising reason and presses OK twice quickly. Today reportMember runs twice with the same flagmsg and the same extra text, and on double success "golist" is sent twice. With the change, the first press disables OK, so the second press does nothing and a single report is sent. If the server answers "fail", the error toast appears and OK is enabled again. A further press sends exactly one new request.

Blocking follows the same pattern inline, since there is only one path. The reason text is captured before the thread starts and passed to blockMember, and OK is disabled before start and enabled again on the two failure branches. The reason still is not validated, so an empty string can still be sent, as its comment says. I update the comments that described repeated presses as sending repeated requests, because that is no longer true.

One edge case is the close button while a request is pending. Close still dismisses the dialog. The worker keeps running, and on success it posts dismiss on an already dismissed dialog, which is harmless, then shows the toast and sends "golist", exactly as today. On failure it enables a button on a dismissed dialog, which is also harmless. Reopening the dialog creates a new button, so a pending request does not block a fresh dialog. That matches the per-dialog scope I want. For the call flow, if the fragment's view goes away while a check is pending, whether the posted reset still runs probably depends on FragmentHandler. Since the flag lives on the fragment instance and a recreated view comes with a new listener on the same field, that still needs to be checked if the handler drops messages after detach.

Nothing callers rely on changes. callConfirmDialog, reportConfirmDialog, blockConfirmDialog and justAlertDialog keep their public signatures. The new method is private. The strings sent through setMainControl, the toast texts and the parameters passed to HttpConnect are unchanged in value. Only their timing and count change: at most one request per action is in flight.

A test should pin down three things. Two clicks on the call views before the worker finishes produce one pointCheck call and one dialog. A second OK press in the report or block dialog while a request is pending produces no second reportMember or blockMember call. A failed answer leaves OK enabled again, so a retry sends exactly one more request. It should also check that the Other reason with an empty field and an unchecked group still show their toasts without disabling OK.

@@ -56,6 +56,10 @@
 
     // 신고코드에 대한 변수
     String flagmsg = "";
+
+    // True while a point check is in flight. Only read and written on the main thread, so the
+    // call icon and call text ignore taps until the worker's answer has been handled.
+    boolean pointChecking = false;
 
     // Http 라이브러리
     HttpConnect httpConnect = new HttpConnect();
@@ -172,13 +176,17 @@
 
         // 전화번호 연결 버튼 클릭
         View.OnClickListener callPhoneListener = view1 -> {
-            // Each tap starts a separate check, so repeated taps send repeated requests and can
-            // open more than one dialog.
+            // Only one check runs at a time. Taps that arrive while a check is pending are
+            // ignored, so a slow reply cannot turn into several requests and several dialogs.
+            if(pointChecking) {
+                return;
+            }
+            pointChecking = true;
             Thread pointThread = new Thread(() -> {
-                // The caller's own index comes from preferences. If the user is not signed in, an
-                // empty string is sent instead.
-                String pointResult = httpConnect.pointCheck(sharePref.getString("useridx",""));
                 try{
+                    // The caller's own index comes from preferences. If the user is not signed in,
+                    // an empty string is sent instead.
+                    String pointResult = httpConnect.pointCheck(sharePref.getString("useridx",""));
                     JSONObject object = new JSONObject(pointResult);
                     // 성공
                     String result = object.getString("success");
@@ -210,6 +218,10 @@
                     // A parse failure, including a missing key on the "ok" path, gives the generic
                     // error toast.
                     handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
+                } finally {
+                    // Posted after the outcome above, so the flag clears only once the dialog or
+                    // toast has been handled on the main thread.
+                    handler.post(() -> pointChecking = false);
                 }
             });
 
@@ -368,86 +380,64 @@
             if(sid == -1) {
                 // 메시지.
                 Toast.makeText(getActivity(), "신고 구분을 선택하여 주세요.", Toast.LENGTH_SHORT).show();
-            } else {
-                // The Other reason needs typed text before sending. Every other reason is sent at
-                // once.
-                if(sid == R.id.report_type_etc) {
-                    // 기타일 경우, 설명 정보를 입력하였는지 체크
-                    String e_text = etc_text.getText().toString();
-                    // An empty field blocks the request and keeps the dialog open so the user can
-                    // type.
-                    if (e_text.length() <= 0) {
-                        Toast.makeText(getActivity(), "기타 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 기타
-                        Thread reportThread = new Thread(() -> {
-                            // The request runs off the main thread. The EditText is read here on
-                            // the worker as the text it holds at this point.
-                            String reportResult = httpConnect.reportMember(sharePref.getString("useridx",""), idx, flagmsg, etc_text.getText().toString());
-                            try{
-                                JSONObject object = new JSONObject(reportResult);
-                                String result = object.getString("success");
-                                // On "ok" the dialog closes, the server's message is shown, and
-                                // the host is told to return to the list. Any other value keeps
-                                // the dialog open with an error toast.
-                                if(result.equals("ok")) {
-                                    String resultmsg = object.getString("resultmsg");
-                                    handler.post(() -> {
-                                        pdialog.dismiss();
-                                        Toast.makeText(getActivity(), resultmsg, Toast.LENGTH_SHORT).show();
-                                        sharedViewModel.setMainControl("golist");
-                                    });
-                                } else {
-                                    handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-
-                        // Marked daemon before starting, as the other workers are.
-                        reportThread.setDaemon(true);
-                        reportThread.start();
-                    }
-
-                } else {
-                    // 기타 제외사항
-                    Thread reportThread = new Thread(() -> {
-                        // The extra text is still passed for the fixed reasons. Because switching
-                        // away from Other does not clear the field, it holds whatever was last
-                        // typed there, or empty.
-                        String reportResult = httpConnect.reportMember(sharePref.getString("useridx",""), idx, flagmsg, etc_text.getText().toString());
-
-                        try{
-                            JSONObject object = new JSONObject(reportResult);
-                            String result = object.getString("success");
-                            if(result.equals("ok")) {
-                                String resultmsg = object.getString("resultmsg");
-                                handler.post(() -> {
-                                    pdialog.dismiss();
-                                    Toast.makeText(getActivity(), resultmsg, Toast.LENGTH_SHORT).show();
-                                    sharedViewModel.setMainControl("golist");
-                                });
-                            } else {
-                                handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
-                        }
-                    });
-
-                    // This is the same daemon start as the Other branch. Each OK press starts its
-                    // own request.
-                    reportThread.setDaemon(true);
-                    reportThread.start();
-                }
+                return;
             }
+            // The field is read here on the main thread. For the fixed reasons it is still sent;
+            // because switching away from Other does not clear it, it holds whatever was last
+            // typed there, or empty.
+            String e_text = etc_text.getText().toString();
+            // The Other reason needs typed text before sending. Every other reason is sent at
+            // once. An empty field blocks the request and keeps the dialog open so the user can
+            // type.
+            if(sid == R.id.report_type_etc && e_text.length() <= 0) {
+                Toast.makeText(getActivity(), "기타 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendReport(pdialog, ok, flagmsg, e_text);
         });
 
         // 닫기 버튼
         close.setOnClickListener(view -> pdialog.dismiss());
+    }
+
+    /**
+     * Sends one report and keeps OK disabled until the answer is handled, so a second press
+     * cannot send a duplicate. On "ok" the dialog closes, the server's message is shown, and the
+     * host is told to return to the list. Any other value keeps the dialog open with an error
+     * toast and enables OK again for a retry.
+     */
+    private void sendReport(Dialog pdialog, AppCompatButton ok, String reason, String etcText) {
+        ok.setEnabled(false);
+        Thread reportThread = new Thread(() -> {
+            String reportResult = httpConnect.reportMember(sharePref.getString("useridx",""), idx, reason, etcText);
+            try{
+                JSONObject object = new JSONObject(reportResult);
+                String result = object.getString("success");
+                if(result.equals("ok")) {
+                    String resultmsg = object.getString("resultmsg");
+                    handler.post(() -> {
+                        pdialog.dismiss();
+                        Toast.makeText(getActivity(), resultmsg, Toast.LENGTH_SHORT).show();
+                        sharedViewModel.setMainControl("golist");
+                    });
+                } else {
+                    handler.post(() -> {
+                        ok.setEnabled(true);
+                        Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show();
+                    });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.post(() -> {
+                    ok.setEnabled(true);
+                    Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+
+        // Marked daemon before starting, as the other workers are.
+        reportThread.setDaemon(true);
+        reportThread.start();
     }
 
     /**
@@ -474,16 +464,22 @@
 
         // 확인 버튼
         ok.setOnClickListener(view -> {
+            // The reason is read on the main thread before the worker starts, and OK stays
+            // disabled until the answer is handled, so pressing again cannot send another block
+            // request.
+            String reason = etc_text.getText().toString();
+            ok.setEnabled(false);
             // 정보 수신
             Thread blockThread = new Thread(() -> {
                 // Unlike reporting, the reason field is not checked, so an empty string can be
                 // sent.
-                String blockResult = httpConnect.blockMember(sharePref.getString("useridx",""), idx, etc_text.getText().toString());
+                String blockResult = httpConnect.blockMember(sharePref.getString("useridx",""), idx, reason);
                 try{
                     JSONObject object = new JSONObject(blockResult);
                     String result = object.getString("success");
                     // Only "ok" reads resultmsg and leaves the screen. Other answers or parse
-                    // errors just show a toast, and the dialog stays open for a retry.
+                    // errors show a toast and enable OK again, and the dialog stays open for a
+                    // retry.
                     if(result.equals("ok")) {
                         String resultmsg = object.getString("resultmsg");
                         handler.post(() -> {
@@ -494,16 +490,21 @@
                             sharedViewModel.setMainControl("golist");
                         });
                     } else {
-                        handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
+                        handler.post(() -> {
+                            ok.setEnabled(true);
+                            Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show());
+                    handler.post(() -> {
+                        ok.setEnabled(true);
+                        Toast.makeText(getActivity(), "에러가 발생 했습니다.", Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
 
-            // Each press of OK starts a new daemon worker, so pressing again before a reply sends
-            // another block request.
+            // Marked daemon before starting, as the other workers are.
             blockThread.setDaemon(true);
             blockThread.start();
         });
